The saved files list appears in whatever order the storage returns directory entries. That order can vary between devices and between refreshes, so a file is hard to find again. The list should show files alphabetically by name, ignoring case, folder by folder.

Search_File walks the "JavaScript Files" tree depth-first. It takes file.listFiles() as given and appends matching paths to arrayList in that order. File.listFiles makes no promise about ordering. The adapter therefore shows paths in an order set by the filesystem, and it can differ from one scan to the next. Refresh and the background scan in showList both fill the list through Search_File, so both inherit the arbitrary order.

I want to sort each directory's entries by name before walking them. Sorting the finished arrayList would also work, but then Refresh and doInBackground would each need the same sort call after scanning. Sorting full path strings would also split case oddly, because uppercase sorts before lowercase. Sorting the files array inside Search_File, within the existing null check, puts the order in the one method both scans share. It also keeps the depth-first shape: a subfolder is still fully searched before its later siblings, and folders simply take their alphabetical place among the files. The file stays free of lambdas, so the Comparator is an anonymous class like the dialog's OnClickListener. The Javadoc needs a sentence about the new sibling order.

Names that differ only in case, such as "a.js" and "A.js", compare equal under compareToIgnoreCase. I break that tie with a plain compareTo so the order stays fully deterministic: "A.js" comes before "a.js". A missing or unreadable folder still yields null and is skipped before any sort, so an absent root still leaves the list empty. The suffix test itself does not change. A test should create "b.js", "A.js" and "lib/c.js" under the root and check the exact order of paths after Refresh.

With that example tree, listFiles might return b.js, lib, A.js. Today the list is then b.js, lib/c.js, A.js. With the sort the list is A.js, b.js, lib/c.js, no matter what order the filesystem returns.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Saved_File_Fragment extends Fragment  {
 
@@ -152,13 +154,21 @@
     }
 
     /**
-     * Depth-first: each subfolder is fully searched before its later siblings. listFiles gives
-     * null for a missing or unreadable folder, which is skipped, so an absent root leaves the list
-     * empty.
+     * Depth-first: each subfolder is fully searched before its later siblings. Siblings are taken
+     * in name order ignoring case, with names equal but for case ordered case-sensitively, so the
+     * list order does not depend on the filesystem. listFiles gives null for a missing or
+     * unreadable folder, which is skipped, so an absent root leaves the list empty.
      */
     public void Search_File(File file){
         File files[] = file.listFiles();
         if(files != null){
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
             for(int i=0;i<files.length;i++){
                 if(files[i].isDirectory()){
                     Search_File(files[i]);
